Device scenes and groups can be written and deleted with one ready-made request each, but there is no equivalent for reading them back. The command claims to support get, and it carries a limit and a page, yet a caller who wants to check what a device holds has to assemble the request by hand and work out the addressing alone. Please make it as easy to query a single scene or group on an endpoint as it is to delete one, and to list an endpoint's scenes or groups one page at a time. Existing set and delete requests must stay exactly as they are.

The header comment says this class builds devset requests that get, set or delete a configuration item on a device. The set and delete sides have static factories that take an endpoint id and do the addressing. The get side has the sub-command constant and the two paging fields, but no factory puts them together. So the read path exists in the vocabulary of the class and not in what a caller can conveniently ask for.

That matters because a write to a device is worth confirming. In MiDeviceCommImpl the callers already build a set command and an unset command from this class, so a matching query is the natural third request. Without it, whoever needs one chains the setters by hand and has to know that the endpoint id splits into a device id and a key, and that the key belongs in attr. Each of those is easy to get wrong, and nothing would complain at build time.

I want four entry points: devGetScene and devGetGroup for one object, devListScene and devListGroup for a page of them. The single-object forms take the same parameters in the same order as their delete counterparts, so moving from deleting an object to querying it means changing only the method name. The list forms take the endpoint id, then limit, then page, which follows the order of the fields in the class.

All four requests differ only in class id, object id and paging, so I put the common part in one private method, devGet. It parses the endpoint id, takes the device id from getObjId, sets the sub-command to GET and places the endpoint key in a fresh CtrlArgs. Writing the chain out four times would match the existing factories more literally, but it would be four copies of one rule about addressing. I leave the existing factories alone, because folding them into a shared builder would touch requests that already work for no gain here.

Putting the endpoint key in attr is a choice I should justify. The header says most factories turn the endpoint id into a device id plus a key that goes into attr, and a query about an endpoint needs the same scope as a delete on it. If the key were left out, the request would name only the device, and a device with several endpoints could not tell which one is meant. Whether firmware answers a get for both classes in this shape is probably so, given the sub-command and the paging fields, but it still has to be checked against a real device.

For the list forms there is no object to name, so devGet receives a null object id and objid stays null, just as it is on a command where nobody calls the setter. An empty string or "0" would be worse: "0" could be a genuine id, and an empty string is a value the device has to interpret. The comment on limit and page already treats null as the mark of an unset field, so I follow the same idea. The single-object forms never set limit or page, so those two remain null there.

A group id needs one more step. The query has to name a group by the same number it was stored under, so devGetGroup keeps the low 16 bits and sends them as a decimal string. Take group id 65537 on an endpoint whose parsed device id is "dev1" and key is "3". Today a caller doing this by hand would probably write Integer.toString(groupId) and ask for "65537". With the new factory the object id is "1", and a group id of -1 gives "65535".

For a listing, take the same endpoint with limit 20 and page 1. At present there is no single call for it. After the change devListScene returns a command with devid "dev1", cmd set to GET, the Scene class id, a null objid, an attr whose key is "3", limit 20 and page 1. I pass limit and page through untouched, since nothing here says whether pages count from 0 or 1, and guessing or clamping would bake in a rule the device may not share.

Two comments need to follow the code. The header should say that the list factories fill limit and page, and the comment on the boxed fields should say which factories set them, so a reader understands why they are null on every other request. Callers of the present methods notice nothing: the public surface only grows, and no existing method body changes.

Tests should pin the fields of each of the four commands: sub-command, class id, object id, attr key and paging. The cases I care most about are 65537 becoming "1" in devGetGroup, a null object id in both list forms, and null limit and page in both single-object forms, since a stray 0 there would turn a plain query into a paged one.

@@ -2,8 +2,9 @@
  * Builds "devset" control requests that get, set or delete a configuration item on a device. The
  * sub-command, object type and object id say what to act on, and attr carries one CtrlArgs or a
  * list of them. Most factories parse an endpoint id into a device id and a key that goes into
- * attr. devSetNo instead packs a whole list of values into one hex string. getData returns the
- * command itself, so these fields become the data member of the payload.
+ * attr. The list factories also fill limit and page, which ask for one page of results. devSetNo
+ * instead packs a whole list of values into one hex string. getData returns the command itself, so
+ * these fields become the data member of the payload.
  */
 package com.pritatec.milink.thing.client;
 
@@ -48,7 +49,8 @@
     @Expose
     private Object attr;
     /**
-     * Boxed so that an unset limit or page stays null rather than 0.
+     * Boxed so that an unset limit or page stays null rather than 0. Of the factories, only
+     * devListScene and devListGroup set them.
      */
     @Expose
     private Integer limit;
@@ -137,6 +139,27 @@
                 .setClassId(ClassId.Scene)
                 .setObjId(sceneId)
                 .setAttr(args);
+    }
+
+    /**
+     * 查询设备端某个场景
+     *
+     * @param sceneId    场景 id
+     * @param endpointId 设备端 epid
+     */
+    public static DevSetCommand devGetScene(String sceneId, String endpointId) {
+        return devGet(ClassId.Scene, sceneId, endpointId);
+    }
+
+    /**
+     * 分页列出设备端场景
+     *
+     * @param endpointId 设备端 epid
+     * @param limit      每页条数
+     * @param page       页码，原样下发
+     */
+    public static DevSetCommand devListScene(String endpointId, int limit, int page) {
+        return devGet(ClassId.Scene, null, endpointId).setLimit(limit).setPage(page);
     }
 
     /**
@@ -179,6 +202,28 @@
                 .setClassId(ClassId.Group)
                 .setObjId(obj)
                 .setAttr(args);
+    }
+
+    /**
+     * 查询设备端某个组
+     *
+     * @param endpointId 设备端 epid
+     * @param groupId    对应组 id
+     */
+    public static DevSetCommand devGetGroup(String endpointId, int groupId) {
+        // Same 16-bit id that devSetGroup sends, so the query names the group as it was stored.
+        return devGet(ClassId.Group, Integer.toString(groupId & 0x0000FFFF), endpointId);
+    }
+
+    /**
+     * 分页列出设备端组
+     *
+     * @param endpointId 设备端 epid
+     * @param limit      每页条数
+     * @param page       页码，原样下发
+     */
+    public static DevSetCommand devListGroup(String endpointId, int limit, int page) {
+        return devGet(ClassId.Group, null, endpointId).setLimit(limit).setPage(page);
     }
 
     /**
@@ -214,6 +259,20 @@
                 .setAttr(new CtrlArgs().setValType(ValType.HEX).setValue(ByteUtils.toHexString(hex)));
     }
 
+    /**
+     * Shared form of the get requests. The endpoint key goes into attr as in the delete forms. A
+     * null objid names no single object, which is what the list forms send.
+     */
+    private static DevSetCommand devGet(ClassId classId, String objid, String endpointId) {
+        EndpointId epI = EndpointId.parse(endpointId);
+        return new DevSetCommand()
+                .setDevId(epI.getObjId())
+                .setCmd(GET)
+                .setClassId(classId)
+                .setObjId(objid)
+                .setAttr(new CtrlArgs().setKey(epI.getKey()));
+    }
+
     @Override
     String getCmd() {
         return "devset";
